Tables whose rows are identified by several columns together are poorly served by the base table class. The create-table builder has no proper way to state a primary or unique key spanning columns, so duplicate rows go unchecked. The upsert helper matches on one column, so its update reaches every row sharing that value. Subclasses should be able to declare such keys alongside their columns, and upsert by all the identifying columns. A key without columns, or an upsert with no id columns or mismatched values, must be rejected. Existing calls must produce exactly what they do now.

The need comes from how a row is identified. The create-table builder takes a table name, an array of column definitions and an array of index columns, and nothing else. Once the last column is written, it goes straight to the closing bracket. A rule that belongs to the table as a whole, such as two columns being unique only as a pair, has no place in that signature, although SQLite has a clause for exactly that purpose at the end of the column list.

The upsert helper has the same limit. It tries an insert that ignores conflicts, and when the result is below 1 it updates where one named column equals one value. That is sound when the column identifies a single row on its own. When identity needs two columns, the condition is too wide, and every row sharing the first value becomes a target of the update.

These two gaps belong together. Declaring a key over several columns without a matching upsert would give subclasses a constraint that the inherited write helper cannot respect. Widening the upsert alone would be hollow too, because the fallback update only runs when the insert is refused, and the insert is refused on a pair only if the table declares that pair as a key. So I treat both as one piece of work.

Take a table t with peer TEXT and item TEXT, and no indexes. Today the builder gives "CREATE TABLE IF NOT EXISTS t ( peer TEXT,\nitem TEXT\n);\n", and two rows holding a and 2 can both be stored. With a primary key over both columns, the text becomes "CREATE TABLE IF NOT EXISTS t ( peer TEXT,\nitem TEXT,\nPRIMARY KEY (peer, item)\n);\n", and SQLite refuses the second row.

Now add a state column to that table, with the pair as its key, and store (a, 1, 10) and (a, 2, 20). Upserting (a, 2, 30) by peer alone has its insert ignored, then runs an update where peer=? bound to a. That matches both rows and tries to give them the same pair, so SQLite raises a constraint failure. With both columns named, the condition is peer=? AND item=?, bound to a and 2. Only the second row matches, and its state becomes 30.

For the declaration I choose a small nested type, KeyDef, beside ColumnDef. It has two factories, primary and unique, each taking the columns as varargs. ColumnDef already gives a table a typed way to describe its columns, so a typed key next to it reads naturally inside a static array initialiser. Columns are taken by their toString(), because index columns are handled that way and subclasses do pass enum constants for those.

The alternative the code half invites is to hide the clause in the type text of the last column, which is probably written through as given. I don't want that to be the answer. It makes one column definition carry something that isn't about that column, and it breaks with a syntax error when somebody adds another column after it. Accepting raw constraint strings would be more open, but every subclass would then spell the bracket and comma syntax by hand.

The builder gains a second overload with the keys between the columns and the indexes, and the three-argument form passes null for them. I keep the short form because the file history and recent device tables build their create text through buildCreateTableSql in static fields. With different argument counts there is no ambiguity, even for a caller that passes null for the indexes.

The comma is the delicate part. At present a column gets one unless it is the last, so a clause after the last column would follow it without a separator. The condition has to become: not the last column, or at least one key follows. The keys then use the same pattern among themselves, with no comma after the final one. With no keys the count is 0, the condition reduces to the present one, and the text stays identical character for character.

On the upsert side the existing method keeps its signature and hands one-element arrays to the new overload. The transfer history table upserts by its transfer_id column, and it still ends up with transfer_id=? as the condition and the same single bound value. The column names go into the SQL text and the values are bound, as before. Only the number of terms joined by AND varies.

Two kinds of bad input need refusing up front. With no id columns the condition would be empty, and Android treats an empty condition as no WHERE at all, so the update would overwrite the whole table. With fewer values than columns, a placeholder would stay unbound, compare as NULL and match nothing, losing the write silently. I throw an IllegalArgumentException in both cases, before the insert is tried, so that a faulty call fails on its first use and not only on the first conflict. A key with no columns is refused in the same way when it is created.

Some SQLite behaviour stays the subclass's concern. A primary key over several columns in an ordinary table still admits NULL in those columns, so a strict key needs NOT NULL in the column types. Declaring a primary key in a column type and again as a table key is rejected by SQLite itself. Both kinds of key also bring their own index, so the same column list need not be repeated among the indexes. That last point is worth a line in the comment.

There is also a limit for installed databases. The text says IF NOT EXISTS, so a table already on a device keeps its old shape, and a key added later to its definition has no effect there without a migration. I don't attempt one here, since rebuilding a table risks saved rows. No table picks up a key on its own from this work, so nothing stored changes. An insert refused over some other unique key also still falls to an update by the columns the caller names, just as it does now.

Tests should pin the exact text for no keys, for one key and for a primary plus a unique key, mainly to hold the commas in place. One case should run the result through a real SQLite database and check that a duplicate pair is refused. For the upsert, the two-row example should leave (a, 1, 10) alone and change the other row to 30. The single-column form deserves a case for both insert and update, and the three refusals need one each, with the table checked as untouched after a refused upsert.

@@ -1,9 +1,10 @@
 /*
  * Base for one SQLite table. A subclass names the table and returns its create statements, and it
  * inherits insert, delete, query and upsert helpers that all go to the writable database of the
- * shared TableOpenHelper. The static builders turn ColumnDef arrays and index columns into CREATE
- * TABLE and CREATE INDEX text that getCreateStatements() can return, and getCreateSql() joins
- * those statements for the helper.
+ * shared TableOpenHelper. The static builders turn ColumnDef arrays, KeyDef arrays and index
+ * columns into CREATE TABLE and CREATE INDEX text that getCreateStatements() can return, and
+ * getCreateSql() joins those statements for the helper. A row may be identified by one column or
+ * by several together; KeyDef declares such a key and upsert can match on it.
  */
 package com.lanlazo.sdk.transfer.database2;
 
@@ -74,9 +75,32 @@
      * idValue. idColumn goes into the SQL text, while idValue is bound as a parameter.
      */
     protected final void upsert(ContentValues values, String idColumn, String idValue) {
+        upsert(values, new String[]{idColumn}, new String[]{idValue});
+    }
+
+    /**
+     * The same for a row that only several columns together identify: the UPDATE runs where every
+     * idColumns[i] equals idValues[i]. The insert is only refused, and the UPDATE only reached, if
+     * the table declares those columns as a key, see KeyDef.
+     *
+     * @throws IllegalArgumentException if there are no id columns, or not one value for each
+     */
+    protected final void upsert(ContentValues values, String[] idColumns, String[] idValues) {
+        // Without any column the UPDATE would have no WHERE and overwrite the whole table.
+        if (idColumns.length == 0 || idColumns.length != idValues.length) {
+            throw new IllegalArgumentException("upsert needs id columns and one value for each");
+        }
         SQLiteDatabase db = getDatabase();
         if (db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE) < 1) {
-            db.update(getTableName(), values, String.format("%s=?", idColumn), new String[]{idValue});
+            StringBuilder condition = new StringBuilder();
+            for (int i = 0; i < idColumns.length; i++) {
+                if (i > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(idColumns[i]);
+                condition.append("=?");
+            }
+            db.update(getTableName(), values, condition.toString(), idValues);
         }
     }
 
@@ -87,6 +111,19 @@
      * NOT EXISTS t_index1 on t(owner);\n".
      */
     protected static String buildCreateTableSql(String tableName, ColumnDef[] defs, Object[] indexes) {
+        return buildCreateTableSql(tableName, defs, null, indexes);
+    }
+
+    /**
+     * Also writes the given keys after the last column, in array order; null means no keys.
+     * SQLite indexes the columns of each key by itself, so they need no entry in indexes.
+     *
+     * Example: table "t" with defs (peer, TEXT) and (item, TEXT), the key primary("peer", "item")
+     * and no indexes gives "CREATE TABLE IF NOT EXISTS t ( peer TEXT,\nitem TEXT,\nPRIMARY KEY
+     * (peer, item)\n);\n".
+     */
+    protected static String buildCreateTableSql(String tableName, ColumnDef[] defs, KeyDef[] keys, Object[] indexes) {
+        int keyCount = keys != null ? keys.length : 0;
         StringBuilder builder = new StringBuilder();
 
         builder.append("CREATE TABLE IF NOT EXISTS " + tableName + " ( ");
@@ -105,7 +142,14 @@
                     builder.append(defs[i].onUpdate);
                 }
             }
-            if (i != defs.length - 1) {
+            if (i != defs.length - 1 || keyCount > 0) {
+                builder.append(",");
+            }
+            builder.append("\n");
+        }
+        for (int i = 0; i < keyCount; i++) {
+            builder.append(keys[i].toSql());
+            if (i != keyCount - 1) {
                 builder.append(",");
             }
             builder.append("\n");
@@ -155,6 +199,47 @@
         this.onCreateTable(db);
     }
 
+    /**
+     * A PRIMARY KEY or UNIQUE clause of the whole table, over one or more of its columns. Columns
+     * are taken by their toString(), so enum constants can be passed as they are.
+     */
+    public static final class KeyDef {
+        private final String kind;
+        private final Object[] columns;
+
+        private KeyDef(String kind, Object[] columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException(kind + " needs at least one column");
+            }
+            this.kind = kind;
+            this.columns = columns;
+        }
+
+        /**
+         * SQLite allows NULL in these columns unless their own type says NOT NULL.
+         */
+        public static KeyDef primary(Object... columns) {
+            return new KeyDef("PRIMARY KEY", columns);
+        }
+
+        public static KeyDef unique(Object... columns) {
+            return new KeyDef("UNIQUE", columns);
+        }
+
+        private String toSql() {
+            StringBuilder builder = new StringBuilder(kind);
+            builder.append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(columns[i].toString());
+            }
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+
     public static final class ColumnDef {
         public String name;
         public String type;
